The web screen tests leave gaps around the "android" bridge and the recreated article screen. No case follows a link inside our own site, and none goes back from one page of another site to an earlier page of that site, so a bridge that is dropped or attached at the wrong moment can pass. The recreated article screen is checked only for its activity class, so it could come back blank unnoticed. Please cover these situations, and give the recreated screen every check on address, headers and bridge that a freshly opened article gets. No existing check may be lost.

The bridge case has one route today. It offers the WebViewClient a link to another site, expects shouldOverrideUrlLoading to return false, pushes the current page and then the outside page onto the shadow's history, and checks that the "android" interface is null. Its comment then says that going back returns to the first history entry and attaches the bridge again. That is one departure and one return, and it cannot tell a correct rule from several simpler, wrong ones.

The first wrong rule is to drop the bridge on any navigation and attach it again on any back press. With the history own page, news page, the present sequence gives null after the link and an interface after going back, which is exactly what that rule produces. The site of the target never matters in that run, although the site is what should decide the outcome.

Two more routes separate the rules. In the first, the user follows a link from an own page to another page of the same server, and the bridge must still be there. Under the wrong rule, a link to the server's /page/about leaves getJavascriptInterface("android") null, so an assertNotNull fails. Under the correct rule, the interface is still attached and the assertion holds.

The second route visits two outside pages before going back. The history is then own page at index 0, news page at index 1 and welfare page at index 2. The first back press leads to index 1, which is still outside, so the interface must stay null. The second leads to index 0, where it must be present again. A rule that attaches the bridge on every back press fails at the first of these two assertions, while the present two-entry history never reaches that situation.

For the link inside the site I deliberately leave the return value of shouldOverrideUrlLoading unchecked. The app may let the WebView load the page itself, or it may load the page with its own headers and return true, and either is a reasonable way to open an own page. The outside link is different, because the present case already requires false there, and I keep that requirement for each outside visit.

An outside visit consists of two steps that belong together: asking the client and then pushing the address onto the shadow's history. I put both in a small helper called visit, because the longer route needs them twice and the existing case once. The own page therefore has to be pushed before the client is asked, whereas today it is pushed afterwards. That matches a real session better, since the own page is already in the history when the user taps the link. I expect the client to behave the same in either order, but this has to be confirmed by running the existing case.

The existing case also never states that the bridge is there before the user leaves. If it were missing from the start, the null check after the visit would hold for the wrong reason. One assertNotNull before the visit turns that null into evidence that the visit removed the interface.

The other gap is the recreated article screen. After recreate and waitIdle, the present lines check only that the top activity is a WebDetailActivity, and then wait for the old activity to be collected. For article 1001, a recreated screen whose last loaded address is null passes that check just as well as one that loaded the server's /art/1001. With the full article check, the null address fails the first assertEquals, and only the loaded page passes.

The checks that are needed already stand in the case that opens the article: the activity class, the loaded address, the token, sysname and sppid headers, and the bridge. I move them unchanged in meaning into assertShowsTheArticle and call it from both places. Copying them into the new case would be the obvious alternative, but then a header added to one copy could easily be forgotten in the other. The check on the dump stays in the opening case, because I do not want to assume what the dump contains after a recreation.

I give the recreated page a case of its own instead of adding these checks to the garbage collection case. A missing page and a leaked activity are different faults, and a failure should say which one occurred. It also matters for references: the new case holds the old WebView in a local variable, and a WebView normally keeps its activity reachable through its context. In the collection case, such a variable could keep the old activity alive and make the leak check fail without any leak in the app.

That local variable has a purpose. The new case compares the WebView from before the recreation with the one found afterwards, using assertNotSame. Without this comparison, a lookup that somehow still returned the old view would satisfy every article check with the first load. With it, the address and headers must come from the new screen's own view. Recreating the top controller is a rather awkward expression with a cast, and two cases now need it, so it goes into a helper named turn together with the waitIdle that follows it.

The public static webView method must keep its signature and its result. ShareTest, AccountTest and WXEntryActivityTest call it to find the WebView of the top screen, and some of them read the bridge from it. The new helpers are private and only use it. The comment at the top of the file says that the last test recreates the article screen, and since two cases do so now, that sentence has to describe both.

The new cases rest on app behaviour that I infer. The recreated activity probably loads its page again from the intent it was started with, and the back button probably looks at the history entry it returns to before deciding about the bridge. Both should be confirmed on the first run. If one of them does not hold, the failing assertion points at a real difference from what a user should get, and I would look at the app before touching the expectation.

@@ -3,14 +3,15 @@
  * launch, a notice linking to another site, and how the "android" bridge follows navigation and
  * going back. Each test finds the system WebView under the top activity's decor view with webView,
  * then reads the load, the headers, the bridge and the download listener from its Robolectric
- * shadow. The last test recreates the article screen and checks that the old activity can be
- * garbage collected.
+ * shadow. The last two tests recreate the article screen: the first checks that the new screen
+ * shows the article again, the second that the old activity can be garbage collected.
  */
 package cn.mivavio.zfz.ui.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,8 @@
         return null;
     }
 
-    @Test
-    public void anArticleOpensItsPageFromTheServerWithTheHeaders() {
-        Phone phone = Phone.startApp();
-        phone.click(phone.server.articles.get("1001").title).waitIdle();
+    /** Checks that the top screen has loaded article 1001 with the headers and has the bridge. */
+    private static void assertShowsTheArticle(Phone phone) {
         assertTrue(phone.top() instanceof WebDetailActivity);
         WebView web = webView(phone.top().getWindow().getDecorView());
         assertEquals(phone.server.url() + "/art/1001", shadowOf(web).getLastLoadedUrl());
@@ -63,7 +62,26 @@
         assertEquals(UserManager.getInstance().getToken(), headers.get("token"));
         assertEquals("zfz", headers.get("sysname"));
         assertFalse(headers.get("sppid").isEmpty());
-        assertTrue(shadowOf(web).getJavascriptInterface("android") != null);
+        assertNotNull(shadowOf(web).getJavascriptInterface("android"));
+    }
+
+    /** Follows a link to another site, which the WebView has to open itself, and adds it to the history. */
+    private static void visit(WebView web, String url) {
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        shadowOf(web).pushEntryToHistory(url);
+    }
+
+    /** Recreates the top activity, as turning the device does. */
+    private static void turn(Phone phone) {
+        ((ActivityController<?>) phone.stack.get(phone.stack.size() - 1)).recreate();
+        phone.waitIdle();
+    }
+
+    @Test
+    public void anArticleOpensItsPageFromTheServerWithTheHeaders() {
+        Phone phone = Phone.startApp();
+        phone.click(phone.server.articles.get("1001").title).waitIdle();
+        assertShowsTheArticle(phone);
         // The app's dump is expected to record the loaded address in the form "url: <address>".
         assertTrue(phone.dump().contains("url: " + phone.server.url() + "/art/1001"));
     }
@@ -110,11 +128,12 @@
         Phone phone = Phone.startApp();
         phone.click("活动").waitIdle().click("新人福利").waitIdle();
         WebView web = webView(phone.top().getWindow().getDecorView());
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://partner.example/news"));
+        // The bridge is there before the page is left, so its absence below comes from the visit.
+        assertNotNull(shadowOf(web).getJavascriptInterface("android"));
         // Pushes the current page and then the outside site onto the shadow's history, so going
         // back from the outside site lands on the original page.
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory("http://partner.example/news");
+        visit(web, "http://partner.example/news");
         assertNull(shadowOf(web).getJavascriptInterface("android"));
         // Going back is expected to return to the first history entry and attach the bridge again
         // for it.
@@ -123,12 +142,48 @@
     }
 
     @Test
+    public void aLinkWithinTheSiteKeepsTheBridge() {
+        Phone phone = Phone.startApp();
+        phone.click("活动").waitIdle().click("新人福利").waitIdle();
+        WebView web = webView(phone.top().getWindow().getDecorView());
+        // The answer is not checked: the app may load an own page itself or leave it to the WebView.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, phone.server.url() + "/page/about");
+        phone.waitIdle();
+        assertNotNull(shadowOf(web).getJavascriptInterface("android"));
+    }
+
+    @Test
+    public void goingBackWithinAnotherSiteBringsTheBridgeOnlyWithTheOwnPage() {
+        Phone phone = Phone.startApp();
+        phone.click("活动").waitIdle().click("新人福利").waitIdle();
+        WebView web = webView(phone.top().getWindow().getDecorView());
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        visit(web, "http://partner.example/news");
+        visit(web, "http://partner.example/welfare");
+        // The first step back ends on the other site's news page, the second on the own page.
+        phone.click("activity_back");
+        assertNull(shadowOf(web).getJavascriptInterface("android"));
+        phone.click("activity_back");
+        assertNotNull(shadowOf(web).getJavascriptInterface("android"));
+    }
+
+    @Test
+    public void aTurnedArticleScreenShowsTheArticleAgain() {
+        Phone phone = Phone.startApp();
+        phone.click(phone.server.articles.get("1001").title).waitIdle();
+        WebView before = webView(phone.top().getWindow().getDecorView());
+        turn(phone);
+        // A new WebView, so the load checked next is the new screen's own.
+        assertNotSame(before, webView(phone.top().getWindow().getDecorView()));
+        assertShowsTheArticle(phone);
+    }
+
+    @Test
     public void aTurnedArticleScreenLetsTheOldScreenGo() throws Exception {
         Phone phone = Phone.startApp();
         phone.click(phone.server.articles.get("1001").title).waitIdle();
         WeakReference<Activity> old = new WeakReference<>(phone.top());
-        ((ActivityController<?>) phone.stack.get(phone.stack.size() - 1)).recreate();
-        phone.waitIdle();
+        turn(phone);
         assertTrue(phone.top() instanceof WebDetailActivity);
         // Up to 20 rounds of gc with 50 ms pauses, about one second at most, give the collector
         // time; the loop stops once the reference clears, and a reference still set fails the
